Searching stops dead at the ends of the text. When Find or Find Next reaches the end, or Find Previous reaches the start, the search reports nothing even though the text holds matches on the other side of the caret. The current selection is then dropped without any sign to the user. Users expect repeated searches to cycle through every match, as most editors do. They also expect an audible hint when the text contains no match at all. Subclasses should be able to keep the old stop-at-the-end behaviour, and callers should be able to tell whether the last match came from wrapping.

Today performAction computes one search position: the selection end for a forward search, or the selection start when isReverse returns true. It runs exactly one search from there. In the regex branch it calls findAfter or findBefore on a RegularExpression. In the plain branch it calls indexOf or lastIndexOf on the text, lowering both strings first when the search is not case sensitive. If that single search yields nothing, the else branch calls setCaretPosition(nSearchPos). That collapses whatever was selected and leaves the caret at the search position, and the user gets no other feedback.

The consequence is easy to trace with a concrete text. Take "cat dog cat", search for "cat", with the second match selected at 8..11. Find Next searches forward from 11, and indexOf("cat", 11) is -1. The caret lands on 11, the selection disappears, and the first "cat" at 0 is never offered. The mirror case is Find Previous with the caret at 0. lastIndexOf("cat", -1) returns -1, so the match at 8 is unreachable without the user moving the caret by hand. For a find/find-next/find-previous trio, whose whole point is stepping through matches, that is the most visible gap in this class.

The wanted behaviour is wrap-around. When the search in the chosen direction finds nothing, it continues from the opposite end of the text: from 0 for a forward search, from the text length for a backward one. It only gives up when that second pass also fails. With the example above, the forward case wraps to 0 and selects 0..3. The backward case wraps to 11, where lastIndexOf("cat", 10) gives 8, so 8..11 is selected.

To do this cleanly I first pull the one-shot search out of performAction into a private helper. It takes the prepared text, the prepared search string, an optional RegularExpression, a position and a direction, and returns a StringSection or null. The present code interleaves building the regex, lowering the strings and searching inside one if/else. Copying that block a second time for the wrap pass would duplicate every branch. With the helper, performAction prepares everything once and then calls the helper either once or twice.

Preparation stays as it is today. The RegularExpression is built from the search text with the case-insensitive flag derived from isCaseSensitive, and it is only built in the regex case. In the plain case, when the search is not case sensitive, both strings are lowered once before the first search, so the wrap pass reuses the lowered values instead of lowering again. The helper's contract states that any case folding has already been applied. A null regex means plain comparison.

Inside the helper the plain search keeps today's bounds exactly. Forward uses indexOf(sSearchFor, nFrom). Backward uses lastIndexOf(sSearchFor, nFrom-1), so only matches starting before nFrom are accepted. The explanatory comment about the "abc" selected at 10..13 example moves there with the code. For the regex case the helper calls findBefore(sText, nFrom, true) and findAfter(sText, nFrom) just as before. I do not describe their exact bounds beyond "as findBefore and findAfter define them", since those live in RegularExpression.

The wrap pass needs care at the boundaries. The position it restarts from is 0 when going forward and sText.length() when going backward. If that equals the position the first pass already used, the first pass covered the whole text, and a second identical search would be wasted. That happens for a forward search starting at 0, or a backward one starting at the text end, so in that case I skip it. For a backward wrap from the length, lastIndexOf is called with length-1. Any occurrence must start at or below length minus the search length, so every match in the text is eligible and the last one wins, which is what Find Previous should pick.

What if the only match in the text is the one currently selected? Going forward from its end finds nothing, the wrap from 0 finds that same match, and it gets selected again. That is the natural result and matches what other editors do: the user sees the one match stay highlighted. A match that straddles the search position is also picked up by the wrap pass. In "aaa" with "aa" and the caret at 1, the forward search from 1 finds 1..3 directly anyway. The wrap only ever runs after the first pass failed, so it cannot skip past a nearer match.

I also want subclasses to be able to opt out, so wrapping sits behind a protected isWrapAround hook that returns true. This follows the pattern isReverse already sets for FindPrevAction. A subclass that wants the strict old behaviour overrides one method. I considered making it a field on the search parameters instead. TextSearchParameter and TextSearchParameterImpl are shared types used by the dialog and other actions, though, and adding a property there means changing files outside this class and the dialog's layout. The hook keeps the change local.

Because a wrapped hit can surprise a user who does not notice the jump back to the top, callers such as a status bar should be able to learn that the last search wrapped. I keep a private boolean set to false at the start of every performAction, set to true only when the second pass produces the match, and exposed through a public read-only accessor. Resetting it right after the prompt means a cancelled dialog or an empty search text also reads as "not wrapped".

For the case where neither pass finds anything, I add error feedback through UIManager.getLookAndFeel().provideErrorFeedback(mTextComponent). This is the standard Swing way for a text component to signal a failed operation. The look and feel decides how (normally a beep), and it behaves sensibly in headless environments. It needs a javax.swing.UIManager import. After the feedback, the existing setCaretPosition(nSearchPos) stays, so the caret position on failure is unchanged from today.

The class header comment currently describes a single forward or backward pass. I extend it to say that the search continues from the other end when isWrapAround allows it, and that a text without any match produces error feedback. Otherwise it would misdescribe the class. The constructors, attachToInputMapOf, canSearch, getSearchParameters and the dialog handling in promptSearchParameters are not touched. FindNextAction and FindPrevAction inherit the new behaviour through performAction without changes. FindPrevAction's isReverse override keeps driving the direction, and the wrap position follows it.

A test built on the existing EditActionTest style, which runs a FindAction on a text area, should pin down four things. First, forward search with the last match selected jumps to the first match and reports that it wrapped. Second, backward search from position 0 lands on the last match and also reports a wrap. Third, an ordinary search that finds a match ahead reports no wrap. Fourth, a text without the search string leaves the caret at the selection end and reports no wrap. A subclass overriding isWrapAround to false should reproduce the old result in the first case: caret at 11 in the "cat dog cat" example, with nothing selected.

One behavioural difference is deliberate and is exactly what the task asks for. A test that expects "not found" after the last match now sees the first match selected instead. Apart from the error feedback when nothing matches, every other path is unchanged: a match found in the chosen direction, the dialog flow, and the focus request at the end.

@@ -2,7 +2,10 @@
  * Finds the next match of the search text in a text component and selects it, either as a regular
  * expression through RegularExpression or as a plain substring, optionally ignoring case. The
  * search runs forward from the selection end, or backward from the selection start when isReverse
- * returns true. An instance built with the public constructor first asks for the parameters in a
+ * returns true. When that part of the text holds no match and isWrapAround returns true, the search
+ * continues from the other end of the text, so repeated searches cycle through all matches. When
+ * the text holds no match at all, the component gives error feedback through the look and feel.
+ * An instance built with the public constructor first asks for the parameters in a
  * TextSearchParameterDialog. The protected constructor, which the next and previous variants use,
  * searches with a shared parameter object and never prompts.
  */
@@ -14,6 +17,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 import javax.swing.text.JTextComponent;
 
 import net.brirodor.gui.DesktopAction;
@@ -35,6 +39,11 @@
     * writes through it are the ones later searches read.
     */
    private final TextSearchParameterImpl mOwnSearchParams;
+   /**
+    * True when the last performed search found its match only after continuing from the other end
+    * of the text. Reset at the start of every performAction.
+    */
+   private boolean mLastSearchWrapped;
    
    public FindAction(JTextComponent pTextComponent, TextSearchParameterImpl pSearchParams)
    {
@@ -69,6 +78,7 @@
       // A null result means the dialog was cancelled, and canSearch rejects a null or empty search
       // text; in both cases only the focus is restored.
       TextSearchParameter searchParams = promptSearchParameters(mTextComponent);
+      mLastSearchWrapped = false;
       if (searchParams != null && canSearch())
       {
          String sSearchFor = searchParams.getSearchFor();
@@ -79,36 +89,31 @@
             ? mTextComponent.getSelectionStart()
             : mTextComponent.getSelectionEnd();
          String sText = mTextComponent.getText();
-         StringSection ssFound = null;
+         // The text, the search string and the regex are prepared once, so a second pass after
+         // wrapping reuses them.
+         RegularExpression regex = null;
          if (searchParams.isRegularExpression())
          {
-            RegularExpression regex = new RegularExpression(sSearchFor, !searchParams.isCaseSensitive());
-            if (bReverseSearch)
+            regex = new RegularExpression(sSearchFor, !searchParams.isCaseSensitive());
+         }
+         else if (!searchParams.isCaseSensitive())
+         {
+            // force case-insensitive search
+            sText = sText.toLowerCase();
+            sSearchFor = sSearchFor.toLowerCase();
+         }
+
+         StringSection ssFound = findFrom(sText, sSearchFor, regex, nSearchPos, bReverseSearch);
+         if (ssFound == null && isWrapAround())
+         {
+            // Nothing between the search position and the end of the text in the search direction,
+            // so continue from the other end: a forward search restarts at 0, a backward one at the
+            // text length. When that is where the first pass started, it already covered the text.
+            int nWrapPos = bReverseSearch ? sText.length() : 0;
+            if (nWrapPos != nSearchPos)
             {
-               ssFound = regex.findBefore(sText, nSearchPos, true);
-            }
-            else
-            {
-               ssFound = regex.findAfter(sText, nSearchPos);
-            }
-         }
-         else
-         {
-            if (!searchParams.isCaseSensitive())
-            {
-               // force case-insensitive search
-               sText = sText.toLowerCase();
-               sSearchFor = sSearchFor.toLowerCase();
-            }
-            
-            // lastIndexOf from nSearchPos-1 only accepts matches that start before the selection:
-            // with "abc" selected at 10..13, the backward search looks at starts 9 and below.
-            int nFoundAt = bReverseSearch
-               ? sText.lastIndexOf(sSearchFor, nSearchPos-1)
-               : sText.indexOf(sSearchFor, nSearchPos);
-            if (nFoundAt >= 0)
-            {
-               ssFound = new StringSection(nFoundAt, nFoundAt+sSearchFor.length());
+               ssFound = findFrom(sText, sSearchFor, regex, nWrapPos, bReverseSearch);
+               mLastSearchWrapped = (ssFound != null);
             }
          }
          
@@ -126,6 +131,8 @@
          }
          else
          {
+            // The text holds no match at all.
+            UIManager.getLookAndFeel().provideErrorFeedback(mTextComponent);
             mTextComponent.setCaretPosition(nSearchPos);
          }
       }
@@ -147,6 +154,53 @@
    protected boolean isReverse()
    {
       return false;
+   }
+
+   /**
+    * Returns whether a search that reaches the end of the text in its direction continues from the
+    * other end. Subclasses may override this to stop at the ends instead.
+    */
+   protected boolean isWrapAround()
+   {
+      return true;
+   }
+
+   /**
+    * Returns whether the last performed search found its match only after continuing from the
+    * other end of the text. A cancelled or empty search counts as not wrapped.
+    */
+   public boolean isLastSearchWrapped()
+   {
+      return mLastSearchWrapped;
+   }
+
+   /**
+    * Looks for one match of sSearchFor in sText. With a regex the search runs through findAfter or
+    * findBefore from nFrom, as those define it. Otherwise sText and sSearchFor are compared as they
+    * are, so any case folding must already have been applied to both; a forward search then accepts
+    * matches that start at nFrom or later, a backward search matches that start before nFrom.
+    * Returns null when there is no such match.
+    */
+   private StringSection findFrom(String sText, String sSearchFor, RegularExpression regex,
+                                  int nFrom, boolean bReverse)
+   {
+      if (regex != null)
+      {
+         return bReverse
+            ? regex.findBefore(sText, nFrom, true)
+            : regex.findAfter(sText, nFrom);
+      }
+
+      // lastIndexOf from nFrom-1 only accepts matches that start before the selection:
+      // with "abc" selected at 10..13, the backward search looks at starts 9 and below.
+      int nFoundAt = bReverse
+         ? sText.lastIndexOf(sSearchFor, nFrom-1)
+         : sText.indexOf(sSearchFor, nFrom);
+      if (nFoundAt < 0)
+      {
+         return null;
+      }
+      return new StringSection(nFoundAt, nFoundAt+sSearchFor.length());
    }
 
    /**
